AlarmManager drops its alarms when the phone restarts or the app is force-stopped, and AlarmScheduler keeps no record of what it had armed. If someone sets a wake time, the phone reboots overnight and they open the app again, the wake alarm silently never rings, and the music stop timer is lost in the same way.

Alarms that were scheduled and are still ahead should be armed again for the same moment when the app next starts. Cancelled alarms, and those whose time has passed, must not come back. Existing callers and the saved alarm settings stay as they are.

scheduleMusic and scheduleWake each build an intent, wrap it in a PendingIntent and hand the trigger time to AlarmManager with set. After that call the time exists only inside AlarmManager. The platform discards that state at a reboot and also when the user force-stops the app, so from then on nothing on the device knows that an alarm was due.

The constructor is the natural point of recovery, but today it only makes sure that usable alarm settings exist. When none are stored it saves a switched-off alarm with bell 0 and the default wake time, and it never arms anything. AppContext creates the scheduler with the application, and that probably happens during application start-up; this is worth checking, because it decides how soon a lost alarm can return.

Take a wake alarm scheduled in the evening for 07:00, a reboot at 02:00 and the app opened at 02:05. Under the present lines scheduleWake passes 07:00 to set, the reboot erases it, and the constructor at 02:05 leaves AlarmManager empty, so 07:00 passes in silence. With a recorded trigger time the constructor finds 07:00 still ahead of 02:05 and arms it again for that same instant.

The tempting shortcut is to derive the alarm from the saved settings, since they hold a wake time as text and SleepFragment already turns such text into millis through parseAlarmTime. But the settings say what the user prefers, not whether an alarm is pending. If the 07:00 alarm has rung and the app is opened at 07:30, going by the settings would probably arm 07:00 for the next day, which nobody scheduled. The settings also say nothing about the music timer. So I want to store the exact trigger time that each schedule call receives.

I keep those times in a preferences file of their own, "alarm_trigger", with one long per alarm keyed by its action string. The saved settings live in the "alarm" file, and their content should not change shape for the sake of this. Two action strings make two keys, and since only one music time and one wake time can be pending at once, a single value per key is enough.

Arming has to be separated from scheduling. scheduleMusic becomes armMusic followed by rememberTime, and scheduleWake does the same with armWake. Restoring calls only the arm methods, because the record it reads is already correct. The PendingIntent flags stay as they are: FLAG_CANCEL_CURRENT for music and FLAG_UPDATE_CURRENT for wake. A later schedule call therefore still replaces the earlier alarm, and its time replaces the recorded one.

An alarm armed by the constructor must be one that a later cancelMusic or cancelWake can find, and that depends on matching action, target class and request code. At present the intent is spelled out in full in both the schedule and the cancel method of each pair. I move it into musicIntent and wakeIntent, with the same extras as before, so that scheduling, restoring and cancelling cannot drift apart. The request codes remain the MUSIC and WAKE ordinals.

The existing bodies reach the context through getApplication(), which is inherited. The arm methods now also run while the constructor is still executing, and I would rather not depend on how that inherited method behaves at that moment. The constructor assigns the application field before it does anything else with it, so the builders and the PendingIntent calls use that field. It should be the same application either way, since the constructor passes that very object to super.

Cancelling has to remove the record as well as the alarm, otherwise a cancelled alarm would return at the next start. Both cancel methods therefore call forgetTime after manager.cancel. The short cancelling names that other code probably uses should need no attention of their own as long as they lead to these two methods.

An alarm that has fired is over too. handleWakeAlarm and handleMusicAlarm drop the record, but only if the recorded time is at or before now. The condition matters: if a receiver schedules the next alarm before calling the handler, the record already holds a future time, and removing it blindly would lose that new alarm at the next reboot. In handleWakeAlarm the screen is still turned on first, with the preference write after it.

The constructor applies the same test before it restores. With a music stop recorded for 23:30 and the app starting at 23:45, the entry is removed and armMusic is not called. Passing an overdue time to set would make it fire at once, and a wake bell ringing hours late because the phone was off overnight is worse than none. The same check covers the process being started by the alarm's own delivery: the time has come by then, so it is not armed a second time.

An ordinary process restart, where AlarmManager still holds the alarm, is harmless. The constructor sets the same instant for an equal PendingIntent, which replaces the pending alarm instead of adding another. If delivery is a little late and the app starts in that gap, the record goes but the pending alarm is untouched, because forgetting a time never calls cancel.

The writes use commit, since the whole point is surviving a restart that may follow soon after. A failed write is logged and otherwise ignored: AlarmManager is already in the right state by then, and the only loss is a correct record to restore from, so a lost alarm may stay lost or a cancelled one may return at the next start. What this does not provide is an alarm that returns before the app's process runs again after a reboot. That needs a component listening for the boot broadcast, which is a separate matter; once such a component starts the process, the constructor should do the rest.

A test should pin down a few cases against a fresh AlarmManager with the preferences kept. Scheduling a wake time one hour ahead and constructing a second scheduler should leave one alarm at exactly that time, and cancelWake on the second scheduler should remove it. Scheduling, cancelling and constructing again should arm nothing, as should a recorded time in the past, whose entry should also be gone. For the handlers, a future time recorded before handleWakeAlarm runs should still be there afterwards.

@@ -1,11 +1,14 @@
 /*
  * Schedules and cancels two RTC_WAKEUP alarms that AlarmManager delivers to AlarmReceiver, one
  * with action "music.action" and one with "wake.action", and stores the wake alarm's settings as a
- * string in the private "alarm" preferences file. Each schedule and cancel pair builds an intent
- * with the same action, target class and request code, which is what lets the cancel call find the
- * PendingIntent the schedule call made. The constructor writes a default, switched-off alarm when
- * none usable is stored. parseAlarmTime turns an "HH:mm" string into a trigger time of the kind
- * scheduleWake takes, and the short methods near the end forward to these under other names.
+ * string in the private "alarm" preferences file. Each schedule and cancel pair takes its intent
+ * from one builder method and uses the same request code, which is what lets the cancel call find
+ * the PendingIntent the schedule call made. The trigger times of pending alarms are recorded in
+ * the private "alarm_trigger" file, and the constructor arms those still ahead again, because
+ * AlarmManager loses its alarms at a reboot or a forced stop. The constructor also writes a
+ * default, switched-off alarm when none usable is stored. parseAlarmTime turns an "HH:mm" string
+ * into a trigger time of the kind scheduleWake takes, and the short methods near the end forward
+ * to these under other names.
  */
 package com.yy.android.sleep.context;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import com.yy.android.sleep.R;
@@ -28,6 +32,12 @@
 import java.util.Date;
 
 public final class AlarmScheduler extends PrefsBase {
+
+    private static final String MUSIC_ACTION = "music.action";
+    private static final String WAKE_ACTION = "wake.action";
+
+    /** Preferences file holding the trigger time in millis of each pending alarm, by action. */
+    private static final String TRIGGER_FILE = "alarm_trigger";
 
     /**
      * Returns the next time in millis at which the given "HH:mm" time occurs: later today if it is
@@ -84,20 +94,48 @@
             alarmInfoState.time = application.getString(R.string.default_wake_time);
             saveAlarm(alarmInfoState);
         }
+        restoreAlarms();
+    }
+
+    /**
+     * Arms every recorded alarm that is still ahead, for the same moment as before. If
+     * AlarmManager still holds the alarm, this only replaces it with an equal one. Alarms whose
+     * time passed in the meantime are dropped, since set would fire them at once.
+     */
+    private void restoreAlarms() {
+        forgetPassedTime(MUSIC_ACTION);
+        forgetPassedTime(WAKE_ACTION);
+        SharedPreferences triggerTimes = getTriggerTimes();
+        if (triggerTimes.contains(MUSIC_ACTION)) {
+            armMusic(triggerTimes.getLong(MUSIC_ACTION, 0));
+        }
+        if (triggerTimes.contains(WAKE_ACTION)) {
+            armWake(triggerTimes.getLong(WAKE_ACTION, 0));
+        }
     }
 
     /**
      * 音乐播放定时
      */
     public final void scheduleMusic(long time) {
-        Intent intent = new Intent("music.action");
+        armMusic(time);
+        rememberTime(MUSIC_ACTION, time);
+    }
+
+    private Intent musicIntent() {
+        Intent intent = new Intent(MUSIC_ACTION);
         intent.putExtra("_id", PhotoRequestType.MUSIC.ordinal());
-        intent.setClass(getApplication(), AlarmReceiver.class);
+        intent.setClass(application, AlarmReceiver.class);
+        return intent;
+    }
+
+    /** Hands the music time to AlarmManager without recording it. */
+    private void armMusic(long time) {
 		// The request code is the MUSIC ordinal. FLAG_CANCEL_CURRENT cancels any earlier
 		// PendingIntent with the same action, target and request code before creating a new one,
 		// so only the newest music time can fire.
-		PendingIntent sender = PendingIntent.getBroadcast(getApplication(),
-                PhotoRequestType.MUSIC.ordinal(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent sender = PendingIntent.getBroadcast(application,
+                PhotoRequestType.MUSIC.ordinal(), musicIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
         
         manager.set(AlarmManager.RTC_WAKEUP, time, sender);
     }
@@ -107,14 +145,12 @@
      * 
      */
     public final void cancelMusic() {
-        Intent intent = new Intent("music.action");
-        intent.putExtra("_id", PhotoRequestType.MUSIC.ordinal());
-        intent.setClass(getApplication(), AlarmReceiver.class);
 		// Flag 0 returns the PendingIntent that matches on action, component and request code
 		// (extras are not part of the match), and cancel then removes its alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(getApplication(),
-                PhotoRequestType.MUSIC.ordinal(), intent, 0);
+		PendingIntent sender = PendingIntent.getBroadcast(application,
+                PhotoRequestType.MUSIC.ordinal(), musicIntent(), 0);
         manager.cancel(sender);
+        forgetTime(MUSIC_ACTION);
     }
 
     /**
@@ -123,18 +159,28 @@
      * @param time 唤醒时间
      */
     public final void scheduleWake(long time) {
-        Intent intent = new Intent("wake.action");
+        armWake(time);
+        rememberTime(WAKE_ACTION, time);
+    }
+
+    private Intent wakeIntent() {
+        Intent intent = new Intent(WAKE_ACTION);
         intent.putExtra("_id", PhotoRequestType.WAKE.ordinal());
         intent.putExtra("title",
                 "wakeTitle");
         intent.putExtra("content",
                 "wakeContent");
-        intent.setClass(getApplication(), AlarmReceiver.class);
+        intent.setClass(application, AlarmReceiver.class);
+        return intent;
+    }
+
+    /** Hands the wake time to AlarmManager without recording it. */
+    private void armWake(long time) {
 		// FLAG_UPDATE_CURRENT keeps a matching PendingIntent and replaces its extras. set replaces
 		// any earlier alarm for an equal PendingIntent, so only one wake time is pending at a
 		// time.
-		PendingIntent sender = PendingIntent.getBroadcast(getApplication(),
-                PhotoRequestType.WAKE.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = PendingIntent.getBroadcast(application,
+                PhotoRequestType.WAKE.ordinal(), wakeIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         
         manager.set(AlarmManager.RTC_WAKEUP, time, sender);
     }
@@ -144,18 +190,12 @@
      * 
      */
     public final void cancelWake() {
-        Intent intent = new Intent("wake.action");
-        intent.putExtra("_id", PhotoRequestType.WAKE.ordinal());
-        intent.putExtra("title",
-                "wakeTitle");
-        intent.putExtra("content",
-                "wakeContent");
-        intent.setClass(getApplication(), AlarmReceiver.class);
 		// Matching uses the same "wake.action", AlarmReceiver class and WAKE request code as
-		// scheduleWake; the repeated extras play no part in it.
-		PendingIntent sender = PendingIntent.getBroadcast(getApplication(),
-                PhotoRequestType.WAKE.ordinal(), intent, 0);
+		// armWake; the extras play no part in it.
+		PendingIntent sender = PendingIntent.getBroadcast(application,
+                PhotoRequestType.WAKE.ordinal(), wakeIntent(), 0);
         manager.cancel(sender);
+        forgetTime(WAKE_ACTION);
     }
 
     public final AlarmInfo loadAlarm() {
@@ -208,11 +248,47 @@
     /** "wake.action": turns the screen on; AlarmReceiver then rings the bell. */
     public final void handleWakeAlarm() {
         acquireWakeLock();
+        forgetPassedTime(WAKE_ACTION);
     }
 
     /** "music.action": AlarmReceiver has already stopped the music. */
     public final void handleMusicAlarm() {
         Logger.info("AlarmScheduler", "sleep music stopped by its timer");
+        forgetPassedTime(MUSIC_ACTION);
+    }
+
+    private SharedPreferences getTriggerTimes() {
+        return application.getSharedPreferences(TRIGGER_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Records the trigger time of an alarm that has just been armed. */
+    private void rememberTime(String action, long time) {
+        commitTriggerTimes(getTriggerTimes().edit().putLong(action, time), action);
+    }
+
+    /** Drops the record of an alarm, so that the constructor does not arm it again. */
+    private void forgetTime(String action) {
+        commitTriggerTimes(getTriggerTimes().edit().remove(action), action);
+    }
+
+    /**
+     * Drops the record of an alarm whose time has come. A recorded time that is still ahead
+     * belongs to an alarm scheduled since then, so it is kept.
+     */
+    private void forgetPassedTime(String action) {
+        SharedPreferences triggerTimes = getTriggerTimes();
+        if (triggerTimes.contains(action)
+                && triggerTimes.getLong(action, 0) <= System.currentTimeMillis()) {
+            forgetTime(action);
+        }
+    }
+
+    private void commitTriggerTimes(SharedPreferences.Editor editor, String action) {
+        // commit writes before it returns, so the record survives a reboot right afterwards. A
+        // failed write leaves the state in AlarmManager correct and is therefore only logged.
+        if (!editor.commit()) {
+            Logger.error("AlarmScheduler", "failed to write trigger time for : %s", action);
+        }
     }
 
     /**
